The shared HTTP client keeps its single pooled connection open forever once a request has finished. Nothing ever closes that connection while it sits unused, so the socket stays open for as long as the process lives. Often the server has already dropped its side, and the next request only finds out when it tries to use it. There is also no way to tear the client down cleanly and free the pool.

Idle connections should be closed in the background after a reasonable quiet period. Callers should be able to shut the client down explicitly. The manager must keep working after a shutdown without callers having to re-fetch it.

Right now `createHttpClient` builds a `ThreadSafeClientConnManager` with one connection per route and one in total. It wraps that manager in a `DefaultHttpClient` and stores the client in the static `httpClient` field. Both execute methods call `httpClient.execute(...)` directly. Nothing else touches the connection manager after construction. Once a response body has been consumed, the connection goes back into the pool and stays there, open and unused, until the next request happens to take it.

With HTTP/1.1 keep-alive, the server normally closes an idle connection on its side after a while. Our side never notices until the next request. The socket sits half-closed in the pool, holding resources. The pool has exactly one slot, so that slot is exactly what the next request needs.

The client is also built once and never released. `getInstance` creates the instance, and the constructor calls `createHttpClient`. No path ever calls `shutdown` on the connection manager. A component that wants to stop networking, for example on application exit, has no way to close the pool.

The connection manager already offers `closeIdleConnections(long, TimeUnit)`. The usual way to use it is a small background thread that wakes up periodically and evicts connections that have been idle longer than a threshold. I plan to add a private nested `IdleConnectionMonitor` thread that owns a reference to the `ClientConnectionManager`. It waits `IDLE_CHECK_INTERVAL` (5 s) on its own monitor and then closes connections idle longer than `IDLE_CONNECTION_TIMEOUT` (30 s). The thread is a daemon, so it never keeps the JVM alive. `createHttpClient` starts it right after the manager is built and keeps it in a static `idleMonitor` field. If an older monitor is still around, it is told to stop first, so a rebuilt client never leaves two monitors running.

I considered calling `closeIdleConnections` at the start of each execute instead of running a thread. That would clean up right before reuse, which the stale handling in the client already covers more or less. It would also leave the socket open during the long quiet stretches, which is exactly the time we want it closed. The pool also has only one connection, and the call would happen while other threads might be blocked waiting for it. A separate timer thread keeps the eviction off the request path entirely.

The second part is a public static synchronized `shutdown()`. It stops the monitor, calls `getConnectionManager().shutdown()` on the current client and sets `httpClient` to null. One constraint comes from callers: `HttpManager` fetches the manager once through `getInstance()`, keeps the reference in a field, and then calls `executeGet` on it. If shutdown only nulled the static client, that kept reference would hit a `NullPointerException` on its next call.

So I make the client lazy. A private static synchronized `getClient()` rebuilds the client through `createHttpClient` when `httpClient` is null. Both `executePost` and `executeGet` go through it instead of reading the field directly. `instance` itself is not reset, so `getInstance` keeps returning the same object, and callers holding it keep working after a shutdown. The null checks that throw `IllegalAccessException` stay in front, unchanged.

Locking matters here. `getInstance`, `getClient` and `shutdown` are all static synchronized, so they share the class lock. The constructor only runs inside `getInstance`, so every call to `createHttpClient` happens under that lock, and two threads cannot build two clients. The actual `execute` call happens outside the lock. That is deliberate: holding the class lock for a full request would serialise `shutdown` behind network I/O.

It does allow one race. A thread may take the client from `getClient`, and then another thread calls `shutdown` before `execute` runs. In that case the request fails with the connection manager's own exception about being shut down. I think that is acceptable for an explicit teardown, and the next call builds a fresh client.

Inside the monitor, `stopped` is volatile and `shutdown()` sets it and then calls `notifyAll` under the thread's monitor. The wait ends immediately instead of sitting out the rest of the 5 s interval. After waking, the loop checks `stopped` again before touching the manager, so a monitor that was just stopped does not call `closeIdleConnections` on a manager that is being shut down. An `InterruptedException` simply ends the thread.

Here is an example. A GET completes at t=0 and its body is read, so the connection returns to the pool. With the present lines, it stays open indefinitely. If the next request comes at t=60 s, the pool hands out that same connection, which the server may long since have closed. With the new lines, the monitor checks at roughly 5 s intervals and closes the connection on the first check after it has been idle 30 s, somewhere between 30 and 35 s. The request at t=60 s then opens a fresh connection within the existing 40 s connect timeout. A request at t=10 s still reuses the warm connection as before. For a second example, `shutdown()` is called at t=100 s and then `executeGet` on the kept instance at t=101 s. Today there is no shutdown at all. Afterwards the call rebuilds the client, starts a new monitor and runs normally.

The header comment has to change, because it states that the first `getInstance` call is what stores the client that both execute methods read. That stops being the whole truth once the client can be rebuilt after a shutdown, so I extend it to describe the monitor and the rebuild. The pool size, timeouts, scheme registration and SSL setup all stay as they are.

A test should pin down several things. A connection left idle beyond 30 s gets closed. A call right after `shutdown()` succeeds through a previously obtained instance. Calling `shutdown()` twice is harmless, since both branches are guarded by null checks. The monitor thread is a daemon and actually ends after shutdown.

@@ -3,17 +3,21 @@
  * requests on it for the rest of the package. The first getInstance call runs the constructor,
  * which stores the client in the static httpClient field that both execute methods read. The pool
  * allows one connection in total, so requests run one at a time, and each response body must be
- * fully read or consumed before the next request can get the connection.
+ * fully read or consumed before the next request can get the connection. A daemon thread closes the
+ * pooled connection once it has been idle for 30 s. shutdown() stops that thread and closes the
+ * pool; the next execute call then builds a fresh client on the same instance.
  */
 package com.mivinex.pingke.common.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -38,6 +42,14 @@
 
 	private static HttpClientManager instance;
 
+	/** 空闲检查间隔 **/
+	private static final long IDLE_CHECK_INTERVAL = 5 * 1000L;
+
+	/** 连接空闲超过此时长即关闭 **/
+	private static final long IDLE_CONNECTION_TIMEOUT = 30 * 1000L;
+
+	private static IdleConnectionMonitor idleMonitor;
+
 	private HttpClientManager() {
 		createHttpClient();
 	}
@@ -51,6 +63,31 @@
 			instance = new HttpClientManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the current client, building a new one if shutdown() has closed the previous one.
+	 */
+	private static synchronized DefaultHttpClient getClient() {
+		if (httpClient == null) {
+			createHttpClient();
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Stops the idle connection monitor and closes the pooled connection. The next execute call
+	 * builds a new client, so the manager stays usable after this.
+	 */
+	public static synchronized void shutdown() {
+		if (idleMonitor != null) {
+			idleMonitor.shutdown();
+			idleMonitor = null;
+		}
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
+		}
 	}
 
 	private static DefaultHttpClient createHttpClient() {
@@ -81,6 +118,12 @@
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
 				params, registry);
 		httpClient = new DefaultHttpClient(manager, params);
+		// Close the pooled connection in the background once it has sat idle too long.
+		if (idleMonitor != null) {
+			idleMonitor.shutdown();
+		}
+		idleMonitor = new IdleConnectionMonitor(manager);
+		idleMonitor.start();
 		return httpClient;
 	}
 
@@ -103,7 +146,7 @@
 		if (post == null) {
 			throw new IllegalAccessException("param post is null!");
 		}
-		return httpClient.execute(post);
+		return getClient().execute(post);
 	}
 
 	/** 执行Get **/
@@ -112,6 +155,44 @@
 		if (get == null) {
 			throw new IllegalAccessException("param get is null!");
 		}
-		return httpClient.execute(get);
+		return getClient().execute(get);
+	}
+
+	/** 空闲连接回收线程 **/
+	private static class IdleConnectionMonitor extends Thread {
+
+		private final ClientConnectionManager connManager;
+
+		private volatile boolean stopped = false;
+
+		IdleConnectionMonitor(final ClientConnectionManager connManager) {
+			super("HttpClientManager-IdleConnectionMonitor");
+			this.connManager = connManager;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!stopped) {
+					synchronized (this) {
+						wait(IDLE_CHECK_INTERVAL);
+					}
+					if (!stopped) {
+						connManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT,
+								TimeUnit.MILLISECONDS);
+					}
+				}
+			} catch (InterruptedException e) {
+				// 线程被中断时直接退出
+			}
+		}
+
+		void shutdown() {
+			stopped = true;
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 	}
 }
